The upgrade prompt always treats an upgrade as optional. It offers a "later" button, and it closes on the back key, on an outside touch or after "upgrade now" is tapped. When a release must be installed, for example because an older client can no longer work, the app has no way to insist.

The update check should be able to mark an upgrade as mandatory through the arguments it already passes. A mandatory prompt has no "later" choice and cannot be cancelled. It stays on screen after the download page opens. Prompts that are not marked mandatory behave exactly as they do today.

Today `show()` returns early when `upgradeType` is 0, and also when a prompt is already up or the activity is finishing. Otherwise it builds an `AlertDialog` with two buttons. "upgrade now" opens `url` through `RrQuizUtils.openUrlWithOuterBrowser`. "upgrade later" posts `AppUpdater.DOWNLOAD_LATER` to the optional handler. The dialog is cancelable by default, so the back key and an outside touch close it. Both buttons also dismiss it, because that is what `AlertDialog` does with buttons set through the builder. The dismiss listener then clears `AppUpdater.isDownloadDialogShow`. So every path out of the prompt leaves the user free to carry on with the old version. The class has no way to express "this one is required".

The natural carrier for the new option is the `Bundle args` the dialog already reads. It holds `CLICK_DOWNLOAD_BTN`, `LATESTVERSION` and `UPGRADEDESC`. The constructor signature stays as it is, so the existing call in `UpgradeDialogRunnable` compiles unchanged. I add a public key constant, `FORCE_UPGRADE`, on `UpgradeDialog` itself so the update check can set it. I keep it out of `AppUpdater` because that class is not mine to change here. `Bundle.getBoolean` returns false for a missing key. Every caller that does not set the key therefore gets the optional prompt it gets today.

I considered deriving "mandatory" from a particular `upgradeType` value, since that number already drives the decision. The code only gives meaning to 0, though, and guessing at what other values mean could silently change behaviour for existing servers. An explicit boolean in `args` is safer.

A mandatory prompt needs three things. First, the builder gets `setCancelable(!forced)`. A non-cancelable dialog ignores the back key, and it also ignores outside touches, because `Dialog` only cancels on touch when it is cancelable. Second, the negative button is attached only when `forced` is false, so there is no "later" choice and no `DOWNLOAD_LATER` message. To allow that, the chained builder becomes a local `AlertDialog.Builder`, which is then passed to `create()`. Third, the positive button must not dismiss the dialog. A builder button always dismisses after its listener runs. So for the forced case I add an `OnShowListener` that rebinds `getButton(AlertDialog.BUTTON_POSITIVE)` to a plain `View.OnClickListener`. That listener opens the URL and leaves the prompt up. This needs an import of `android.view.View`. The `dialog` local becomes final so the listener can reach it.

The comment on the dismiss listener claims the flag is cleared on dismissal "by button, back key or outside touch". That no longer describes a mandatory prompt, which has none of these exits. I reword it. A mandatory prompt leaves `isDownloadDialogShow` true while it is on screen, which is the intent: a second check must not stack another prompt on top. The check on `activity.isFinishing()` still applies first.

Take args with `LATESTVERSION` "2.0" and no `FORCE_UPGRADE` key, and `upgradeType` 1. Today and afterwards the result is the same two-button, cancelable dialog titled with "2.0". Now add `FORCE_UPGRADE` true to the same args. Today the key is ignored and the user can tap "later" or press back. With the change the dialog shows only "upgrade now" and back does nothing. Tapping the button opens `url` in the outside browser, and the prompt is still there on returning to the app.

With `upgradeType` 0 the forced key plays no part. The early return happens before it is read, so a button-started check still only shows the "latest version" toast. The positive listener set through the builder stays in place for the non-forced case. In the forced case it is overridden once the dialog shows, so the URL is opened exactly once per tap either way.

A test should pin down three cases. Without the key, the dialog is cancelable, the negative button is visible, and tapping it sends `DOWNLOAD_LATER`. With the key set to true, the dialog is not cancelable, the negative button is not visible, and after a positive tap `isShowing()` is still true and `isDownloadDialogShow` is still true. In both cases the positive tap should open the given URL exactly once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.ralnevio.v4.gamedata.AppUpdater;
 import com.meltavex.rrquiz.R;
@@ -21,6 +22,12 @@
  * 升级提示: 有新版本(upgradeType不为0)时弹出, 否则在用户点击检查时提示已是最新版本.
  */
 public class UpgradeDialog {
+    /**
+     * Boolean key in args; when true the upgrade is mandatory: there is no "later" button, the
+     * dialog cannot be cancelled, and it stays on screen after the download URL is opened.
+     */
+    public static final String FORCE_UPGRADE = "forceUpgrade";
+
     private final BaseActivity activity;
     private final int upgradeType;
     private final String url;
@@ -49,36 +56,57 @@
         if (AppUpdater.isDownloadDialogShow || activity.isFinishing()) {
             return;
         }
+        // A missing key reads as false, so prompts stay optional unless the check asks otherwise.
+        final boolean forced = args.getBoolean(FORCE_UPGRADE);
         // The title is formatted with the latest version string from args, and the message is its
         // upgrade description.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.upgrade_title, args.getString(AppUpdater.LATESTVERSION)))
                 .setMessage(args.getString(AppUpdater.UPGRADEDESC))
+                .setCancelable(!forced)
                 .setPositiveButton(R.string.upgrade_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The download URL is opened in an outside browser, not in the app.
                         RrQuizUtils.openUrlWithOuterBrowser(url, activity);
                     }
-                })
-                .setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The handler is optional; without one, "later" only closes the dialog.
-                        if (null != handler) {
-                            handler.obtainMessage(AppUpdater.DOWNLOAD_LATER).sendToTarget();
-                        }
+                });
+        // A mandatory upgrade offers no way to postpone it.
+        if (!forced) {
+            builder.setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // The handler is optional; without one, "later" only closes the dialog.
+                    if (null != handler) {
+                        handler.obtainMessage(AppUpdater.DOWNLOAD_LATER).sendToTarget();
                     }
-                })
-                .create();
-        // The flag is cleared on any dismissal, whether by button, back key or outside touch, so a
-        // later check can prompt again.
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        // The flag is cleared on any dismissal, so a later check can prompt again. A normal prompt
+        // closes by button, back key or outside touch; a mandatory one offers none of these.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 AppUpdater.isDownloadDialogShow = false;
             }
         });
+        if (forced) {
+            // A builder button always dismisses the dialog; for a mandatory upgrade the positive
+            // button is rebound so the prompt stays on screen after the URL is opened.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RrQuizUtils.openUrlWithOuterBrowser(url, activity);
+                        }
+                    });
+                }
+            });
+        }
         // The flag is set before show, so a second call arriving meanwhile is refused.
         AppUpdater.isDownloadDialogShow = true;
         dialog.show();
